The provider picks what to build by a fixed index, and each index expects a particular type from the upstream provider. Today the only way to find a wrong pairing is to call get and get a ClassCastException. Calling get also builds an object and reads the upstream value. Wiring code and tests need a way to ask, before get runs, which type an index expects, and whether a given value would be accepted. The highest index with its own branch should also be available as a named value rather than left as a bare 28 in the docs.

The class is a single switch over an int index fixed at construction. Every branch reads one value from dependencyProvider, casts it to a type chosen by the index, and usually wraps it in a new object. The javadoc on dependencyProvider states the weakness plainly: a mismatch between index and upstream type only shows when get runs, as a ClassCastException from the cast. For anything that builds these providers by hand, such as the wiring that calls new ServiceProvider(getActivityProvider, 27) or new ServiceProvider(this.accountSortUseCaseProvider, 6), the pairing of index and upstream type goes unchecked until the first get.

Finding out by calling get is not free. It reads the upstream provider, which may create or resolve real objects. In most branches it then constructs a view, presenter or middleware. A test or a wiring check that only wants to confirm "index 6 is fed a sorter" has to pay for all of that, and it cannot learn the expected type at all. It only learns whether the cast blew up.

So the feature I want is a lookup from index to the expected input class, available both statically for an arbitrary index and on an instance for its own fixed index. On top of that I want a small predicate that takes a candidate value and says whether the cast in get would succeed. These three pieces rest entirely on this class's own job: the index-to-type mapping exists only here, inside get. A generic approach such as reflecting on constructor parameters would not work. Index 14 builds nothing, and the default branch casts twice. Only this file knows the real expectation for each index.

The static method, expectedInputType(int index), is a second switch with the same case labels as get, returning a class literal instead of building anything. Where several indices share an input, I group the labels: 7 and 21 return SlothPerformerRegistry.class, 16 and 17 return DomikCoordinator.class, and 8 to 12, 24 and 27 return Activity.class. The grouping follows the existing comments in get, which already call out those shared inputs. Every type used is already imported, so no import is needed.

The default branch needs care. Its first cast is to CoroutineDispatchers, but a few lines later it casts again to CoroutineDispatchersImpl to read defaultDispatcher. The comment there already warns that a plain CoroutineDispatchers throws. The honest answer for any unlisted index is therefore CoroutineDispatchersImpl.class, not the interface, because only an Impl instance gets all the way through get. I update the comment on the default branch to say so.

Index 14 is the other special case. It casts the upstream value to WebUrlChecker and returns it unchanged. The cast still happens, so WebUrlChecker.class is the correct expected type even though nothing is built. The javadoc on the new method says this explicitly, so a reader does not wonder why a pass-through index has an expectation at all.

The instance method expectedInputType() simply delegates with this.index. The predicate accepts(Object value) returns expectedInputType().isInstance(value). That means null gives false. A Java cast of null would succeed, but a null dependency is never useful here, and the default branch passes its value to va.d0_2.Q with a name, which suggests a null check. Saying false for null is the more useful answer for a wiring check, and I document it rather than leave it implicit. Neither method touches dependencyProvider, so asking never reads the upstream value or builds anything.

For the bare 28, I add a public constant LAST_DEDICATED_INDEX equal to 28 near the top of the class. The javadoc on the index field now refers to it. The index field comment still says that negative values and values above it pick the default branch, which stays true. I deliberately do not rewrite the case labels in get to use the constant. Those labels are literal branch numbers, and the constant only marks the upper end of the dedicated range.

What must not change: get keeps every branch and every cast exactly as today, and so do the constructor and the three ofIndex helpers. Each line in the wiring, including DoubleCheck.provider(new ServiceProvider(..., 15)) and the ofIndex18, ofIndex20 and ofIndex22 calls, compiles and behaves the same. The new members are pure additions. I also extend the dependencyProvider javadoc with one sentence pointing at the lookup. Its existing claim that a mismatch surfaces in get as a ClassCastException remains true, because get does no up-front checking.

Two worked examples. Take a ServiceProvider built with index 20 over an application Context provider. Today the only way to probe it is get, which constructs a SlothSslErrorHandler. With the new lines, expectedInputType() returns Context.class without touching the provider, and accepts(applicationContext) returns true. Now take index 29 over a provider that yields some CoroutineDispatchers that is not a CoroutineDispatchersImpl. Today get passes the first cast and then throws ClassCastException at the Impl cast. With the new lines, expectedInputType(29) returns CoroutineDispatchersImpl.class and accepts on that value returns false, so the fault is caught before get is ever called. For index -1 the answer is the same as for 29, since both reach the default.

There is one drift risk: the lookup switch and the switch in get must agree. A test should pin that down. For each index from 0 to LAST_DEDICATED_INDEX, plus a couple outside the range such as -1 and 29, it should build a ServiceProvider over a provider that yields a stub of expectedInputType(index), call get, and assert no ClassCastException. It should also check that accepts is true for that stub and false for null and for a plain Object. For index 14 it should assert that get returns the stub itself. A separate case should confirm that expectedInputType never calls the upstream provider, using a provider that fails when invoked.

I considered folding the check into get itself, validating and throwing a clearer exception. That would change the exception text and type callers see today. It also would not help anyone who wants to check before the first get. Keeping get untouched and offering the lookup beside it adds the capability without altering any existing result.

@@ -58,14 +58,22 @@
 /** Provider that builds one of several dependencies, selected by index, from a single upstream provider. */
 public final class ServiceProvider implements dagger.internal.Factory {
     /**
-     * Selects the branch in get and never changes after construction. 0 to 28 pick the listed
-     * cases; any other int, negative or above 28, picks the default branch.
+     * The highest index with a branch of its own in get. Every larger or negative index takes the
+     * default branch.
+     */
+    public static final int LAST_DEDICATED_INDEX = 28;
+
+    /**
+     * Selects the branch in get and never changes after construction. 0 to LAST_DEDICATED_INDEX
+     * pick the listed cases; any other int, negative or above LAST_DEDICATED_INDEX, picks the
+     * default branch.
      */
     public final int index;
     /**
      * Must yield the type that the index expects, for example a BouncerAccountsSorter for index 6
      * or a Context for index 20. A mismatch only shows when get runs, as a ClassCastException from
-     * the cast.
+     * the cast. expectedInputType and accepts report the expected type beforehand, without reading
+     * this provider, so wiring code can check the pairing before get is ever called.
      */
     public final javax.inject.Provider dependencyProvider;
 
@@ -211,7 +219,8 @@
                 WebCardCommandProvider webCardCommandProvider = (WebCardCommandProvider) res29;
                 return new WebCardSlothPerformHolder(webCardCommandProvider);
             // Reached by any index not listed above, such as 29 or -1. Such an index yields a
-            // BouncerAccountsSorter as long as the upstream provides CoroutineDispatchers.
+            // BouncerAccountsSorter as long as the upstream provides CoroutineDispatchersImpl,
+            // which is why expectedInputType reports that class rather than the interface.
             default:
                 Object res30 = this.dependencyProvider.get();
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) res30;
@@ -234,6 +243,22 @@
     }
 
     /**
+     * Returns the class get casts the upstream value to for this instance's index. It does not
+     * read the upstream provider.
+     */
+    public Class<?> expectedInputType() {
+        return expectedInputType(this.index);
+    }
+
+    /**
+     * Reports whether get would accept the given upstream value for this instance's index. Null
+     * is rejected, since no branch can use a null dependency.
+     */
+    public boolean accepts(Object value) {
+        return expectedInputType().isInstance(value);
+    }
+
+    /**
      * Fixes index 18, so get expects a DebugInfoUtil upstream and returns a new
      * SlothDebugInfoDelegate each time.
      */
@@ -259,4 +284,67 @@
         javax.inject.Provider accountFilter = CommonErrors::new;
         return new ServiceProvider(accountFilter, 22);
     }
+
+    /**
+     * Returns the class that get casts the upstream value to for the given index. Index 14 reports
+     * WebUrlChecker even though it returns the value unchanged. Any index outside 0 to
+     * LAST_DEDICATED_INDEX reports CoroutineDispatchersImpl, the type the default branch finally
+     * casts to.
+     */
+    public static Class<?> expectedInputType(int index) {
+        switch (index) {
+            case 0:
+                return DeleteAccountUseCase2.class;
+            case 1:
+                return GetClientTokenUseCase.class;
+            case 2:
+                return AuthReporter2.class;
+            case 3:
+                return CurrentAccountManager.class;
+            case 4:
+                return BadgesReporter.class;
+            case 5:
+                return AccountDeleteUseCase.class;
+            case 6:
+                return BouncerAccountsSorter.class;
+            case 7:
+            case 21:
+                return SlothPerformerRegistry.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 24:
+            case 27:
+                return Activity.class;
+            case 13:
+                return SlothDependencies.class;
+            case 14:
+                return WebUrlChecker.class;
+            case 15:
+                return WebLayout.class;
+            case 16:
+            case 17:
+                return DomikCoordinator.class;
+            case 18:
+                return DebugInfoUtil.class;
+            case 19:
+                return OrientationLock.class;
+            case 20:
+                return Context.class;
+            case 22:
+                return CommonErrors.class;
+            case 23:
+                return SlothDependencyHolder.class;
+            case 25:
+                return AuthSdkDependencyHolder.class;
+            case 26:
+                return UserMenuCommandProvider.class;
+            case 28:
+                return WebCardCommandProvider.class;
+            default:
+                return CoroutineDispatchersImpl.class;
+        }
+    }
 }
